A NUX config keeps an empty string and a missing string as different values. A builder that sets the secondary text, button text, image or link URL, or target id to "" gives a config that shows exactly what one with the field left unset shows. Yet the two configs do not compare equal. Anything that matches configs by value, such as deciding whether a NUX was already shown, treats them as different NUXes. A blank field should mean the same as an absent one, so configs that describe the same NUX compare equal and hash alike.

The constructor copies the eleven fields from the builder exactly as they are. For the six string fields (`primaryText`, `secondaryText`, `buttonText`, `targetId`, `imageUrl`, `linkUrl`), that means "" and null both survive as separate values. `equals` compares the strings through `ObjectUtil.equal`, which most likely treats "" and null as unequal. So a config whose builder set `secondaryText` to "" is not equal to one whose builder never touched it, even though the dialog sets both onto its text views as blank text.

The hash side is subtler. `ObjectUtil.combineHash` probably folds a null in as 0, and "".hashCode() is also 0. The two configs then very likely hash alike but still fail `equals`. Collections keep both entries, and there is no hint in the hash that anything is off. In practice, a controller that builds a config with optional fields set to empty strings gets a "different" NUX from one built with the fields omitted.

Take a builder with primaryText "Go live", secondaryText "" and everything else at its defaults, and a second builder with the same primary text and secondaryText never set. Today the first config's secondaryText is "" and the second's is null. `ObjectUtil.equal("", null)` is false, so `equals` returns false. With the fix, both constructors store null for secondaryText, every compared field matches, and `equals` returns true. A config with secondaryText "Tap to start" is unaffected: the value is kept as is on both sides, and equality and hashing behave exactly as before.

I want the folding to happen once, at construction, not inside `equals` and `hashCode`. If only the comparisons treated "" as null, the public fields would still expose both forms. Every reader of `config.secondaryText` or `config.linkUrl` would have to repeat the same check, and `equals`, `hashCode` and the fields could drift apart. Storing the canonical form keeps the class a plain value object. The existing `equals` and `hashCode` bodies stay untouched and become correct because the fields they read are already normalised.

A small private static helper maps an empty string to null and returns any other value unchanged. I deliberately do not trim. A string of spaces is odd but is still something the builder chose to put on screen, and silently changing displayed text is a different decision from treating "nothing" as "nothing". The enum and int fields need no change: an enum has no empty form besides null, and ints cannot be absent.

There is one caller-visible difference, and the task asks for it. A field the builder set to "" now reads as null. For the text views this changes nothing, since setting a null text shows an empty view. For the analytics parameter built from `targetId`, an empty target id is now passed as null rather than "". That is probably the more honest value for "no target", but whoever owns that event should know about it. Configs built with non-empty strings or with unset fields see no difference at all. `getInstance` builds from a fresh builder, so it is unaffected unless the builder's defaults are empty strings, in which case it now holds nulls, which is the intent.

The class header comment has to say that blank strings are stored as null. The remark in `equals` about strings going through `ObjectUtil.equal` should mention that the comparison sees the already folded values, so nobody later "fixes" equality there a second time. The hashCode comment about the -1 sentinel for null enums stays true and is left alone.

A test should build pairs of configs that differ only in "" versus unset for each of the six string fields, and assert that each pair is equal with equal hash codes. It should also assert that the field reads null after construction. It should further check that a whitespace-only value is preserved verbatim, and that configs differing in a real non-empty string still compare unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding the texts, image and link URLs, target, priority, offsets and
  * enum types of one NUX, each copied field by field from a NuxConfigBuilder at construction.
+ * An empty string in any of the six string fields is stored as null, so a text, URL or target
+ * the builder set to "" and one it never set hold the same value.
  * Changing the builder afterwards leaves an existing config untouched. equals and hashCode cover
  * all eleven fields, so two configs built from the same values compare equal and hash alike.
  */
@@ -24,16 +26,16 @@
 
     public NuxConfig(NuxConfigBuilder builder) {
         actionType = builder.actionType;
-        primaryText = builder.primaryText;
-        secondaryText = builder.secondaryText;
-        buttonText = builder.buttonText;
+        primaryText = emptyToNull(builder.primaryText);
+        secondaryText = emptyToNull(builder.secondaryText);
+        buttonText = emptyToNull(builder.buttonText);
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
-        targetId = builder.targetId;
+        targetId = emptyToNull(builder.targetId);
         priority = builder.priority;
         nuxType = builder.nuxType;
-        imageUrl = builder.imageUrl;
-        linkUrl = builder.linkUrl;
+        imageUrl = emptyToNull(builder.imageUrl);
+        linkUrl = emptyToNull(builder.linkUrl);
     }
 
     @Override
@@ -43,7 +45,8 @@
         }
 
         // Enums and ints are compared by identity or value, while strings go through
-        // ObjectUtil.equal.
+        // ObjectUtil.equal. Empty strings were already stored as null by the constructor, so ""
+        // and an unset field compare equal here.
         if ((obj instanceof NuxConfig)) {
             NuxConfig marker = (NuxConfig) obj;
             return (actionType == marker.actionType) && ObjectUtil.equal(primaryText,marker.primaryText) && ObjectUtil.equal(secondaryText,marker.secondaryText) && ObjectUtil.equal(buttonText,marker.buttonText)
@@ -65,6 +68,14 @@
             hash * 31 + (nuxType == null ? -1 : nuxType.ordinal()), imageUrl), linkUrl);
     }
 
+    /**
+     * Maps an empty string to null so that a field the builder left blank and one it never set
+     * describe the same config. Any other value, whitespace included, is kept as it is.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
     /** The instance the app's binding factory hands out (ComponentFactory4). */
     public static NuxConfig getInstance(InjectorContext injector) {
         return new NuxConfig(new NuxConfigBuilder());
